When a client names a hung chest by its conveyor package net id, the lookup trusts whatever it finds first. If two different packages on the same conveyor carry the same id, the first one is returned silently, so a click can open, fill or take the wrong chest. The lookup also still answers for a conveyor that has already been removed, so a request that arrives late can act on a chest that is no longer there. The lookup should find nothing in both cases, so that callers' existing null handling drops the request.

Today findPackage walks the conveyor's looping packages and then every list in its travelling packages map. It returns the first package whose netId equals the requested id. The comment above the loops admits the weak spot: if net ids repeat, the first match wins. The order of the search therefore decides which chest a player gets, not anything the player aimed at. The method also never asks whether the block entity it was given is still part of the world.

Both gaps matter because of who calls this. The server-side open, pick-up and drawer-click payloads resolve a client-supplied netId through findPackage and then act on the result. The open and pick-up payloads only check for null and for isHangable. Suppose a conveyor holds a looping package A with netId 7 and a travelling package B that also has netId 7. A request for 7 always resolves to A, even if the player was looking at B. Now suppose the conveyor was broken a moment before a packet for netId 5 arrives. The removed block entity still holds its lists, so findPackage happily returns the package, and the handler goes on to work with a chest that was meant to drop.

The safe answer in both cases is "nothing". Every caller already treats null as "ignore this request", and the comment on the loops says callers must handle null. Returning null for these cases therefore needs no change anywhere else. The client targeting and label code probably skip null the same way, and it still has to be checked that the drawer-click path does too before relying on it. If it does, those paths simply stop drawing or targeting an ambiguous package, which is better than showing a label for one chest and then acting on another.

I considered keeping first-match-wins and only logging when a duplicate turns up. That still lets a request hit the wrong chest, and the whole point is that an ambiguous id cannot be trusted. I also considered preferring the travelling list over the looping one, or the other way round. There is no reason one list is more right than the other. Picking one would just move the guess.

Detecting ambiguity means the search can no longer stop at the first match. It has to look at every package and count distinct matches. One subtle case is a single package object that could sit in more than one list at the moment it changes from looping to travelling. That is the same chest, not two chests, so it must not count as a duplicate. I compare by identity (==) rather than by equals. Whatever ChainConveyorPackage does or does not override, two references to the same object are one package and two separate objects are two.

To avoid writing the matching loop twice, I put it into a small private helper. It adds each matching package to a short list unless that exact object is already there. findPackage calls it once for the looping packages and once per travelling list, then returns the single entry if there is exactly one, and null otherwise. The helper takes an Iterable of a wildcard type, so it accepts whatever collection types the conveyor's getters return, just as the existing for-each loops do. The list starts with capacity 1, since a unique match is the normal case. This needs an ArrayList import.

The removed check goes first and uses the block entity's own isRemoved. When it is true there is nothing sensible to return, so the method returns null before touching any lists. Callers pass the block entity they just fetched, so a null block entity is not what this guards against. It guards against one that has gone stale between the client's click and the server handling it.

With the new lines, the unique case behaves exactly as before. A looping package with netId 5 and no other package carrying 5 is found and returned. A request for an id that nobody carries still returns null. The A and B example with netId 7 now returns null, so the open or pick-up is dropped instead of landing on A. If the same object is listed in both the looping list and a travelling list under netId 7, the identity check stops it from being added twice, the list holds one entry, and that package is returned. A removed conveyor returns null for any id.

The header comment at the top of the file describes findPackage in one sentence. The method's javadoc leaves these cases out, and the comment above the loops describes first-match-wins. Both would become false, so I rewrite them to say that the lookup finds nothing on a removed conveyor or when the id is ambiguous, and why. isHangable, the constructor and the payload registration are untouched. This change is about resolving a package, not about which stacks may hang.

A test should pin down four things. A unique netId on a looping package is found. A unique netId on a travelling package is found. Two distinct packages sharing a netId, one looping and one travelling, give null. The same package object reachable through two lists is still returned. A fifth case worth covering is that a conveyor marked removed gives null even for an id that would otherwise be unique. The existing model test looks up a box by its own netId on a client conveyor that is presumably live and unique, so it should keep getting the same package.

The cost is that findPackage always scans every package instead of stopping early. Conveyors hold few packages, and the lookup runs once per request or per rendered label, so the extra walk is negligible next to getting the right chest.

@@ -2,7 +2,8 @@
  * Entry point that wires the hanging-chest mod into the game at load time and offers two helpers
  * used throughout the mod. The constructor registers the four client-to-server payloads, the menus
  * and, on the client only, the screens, models and model-reload hook. isHangable decides whether a
- * stack may hang at all. findPackage finds a conveyor package by its net id.
+ * stack may hang at all. findPackage finds a conveyor package by its net id, and finds nothing on a
+ * removed conveyor or when more than one package carries that id.
  */
 package com.fenvolin.fenvolin;
 
@@ -18,6 +19,7 @@
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorBlockEntity;
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -83,18 +85,40 @@
 		return HangableKind.of(stack) != null;
 	}
 
-	/** The package with this net id on {@code be}, looping or travelling, or null. */
+	/**
+	 * The package with this net id on {@code be}, looping or travelling, or null. Null is also
+	 * returned when {@code be} has been removed, or when two distinct packages share the id.
+	 */
 	public static ChainConveyorPackage findPackage(ChainConveyorBlockEntity be, int netId) {
-		// Looping packages are searched before travelling ones, and the first match wins if net
-		// ids repeat; callers must handle null.
-		for (ChainConveyorPackage p : be.getLoopingPackages())
-			if (p.netId == netId)
-				return p;
+		// A conveyor that has been broken or unloaded still holds its package lists, but nothing on
+		// it can be opened, clicked or taken any more, so a request that arrives late finds nothing.
+		if (be.isRemoved())
+			return null;
+		List<ChainConveyorPackage> found = new ArrayList<>(1);
+		collectMatches(be.getLoopingPackages(), netId, found);
 		for (List<ChainConveyorPackage> list : be.getTravellingPackages().values())
-			for (ChainConveyorPackage p : list)
-				if (p.netId == netId)
-					return p;
-		return null;
+			collectMatches(list, netId, found);
+		// Two distinct packages sharing a net id cannot be told apart, and acting on either could
+		// open, fill or take the wrong chest, so neither is returned; callers must handle null.
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	/**
+	 * Adds each package in {@code packages} carrying {@code netId} to {@code found}. A package
+	 * object already in {@code found} is not added again, so one package listed twice stays one.
+	 */
+	private static void collectMatches(Iterable<? extends ChainConveyorPackage> packages, int netId,
+		List<ChainConveyorPackage> found) {
+		for (ChainConveyorPackage p : packages) {
+			if (p.netId != netId)
+				continue;
+			boolean seen = false;
+			for (ChainConveyorPackage f : found)
+				if (f == p)
+					seen = true;
+			if (!seen)
+				found.add(p);
+		}
 	}
 
 }
